pickFreeTomorrow keeps tapping tomorrow's slots from hour 0 upward and has nothing that ends the search when tomorrow is fully booked. Once it runs past the last slot, the test either keeps going or dies inside the slot adapter with an error that does not explain what happened. It also never checks that the form actually took the slot it reports as bookable.

Wanted: a fully booked tomorrow should fail the test at once, with a message naming the position and the number of slots. A successful search should confirm that the form shows a chosen time, and should tell the caller which hour it booked.

pickFreeTomorrow is a bare for loop. It calls pick(form, R.id.timetomorrowbt, hour) with hour = 0, 1, 2 and so on until pick returns "可预约". Its own comment admits the loop has no upper bound. pick opens the time dialog, taps the day tab and asks the grid adapter for the cell at position hour with getView(hour, null, grid). Nothing compares hour with the adapter's count.

If every slot tomorrow is booked, the loop eventually asks for a position past the end of the data. What happens then depends entirely on the adapter. Probably getView throws some index error from inside the app's adapter, and that points at the adapter rather than at the real cause, a day with no free slot. If the adapter tolerates the position, the loop simply keeps opening dialogs. Either way the failure does not say what went wrong.

This is a realistic situation. Several tests book tomorrow's slots for the same point: the paid 10:00 order, the VIP and discount orders, and the callers of placePaidDoorWash. So "no free slot" is an outcome the helper should report plainly.

The natural place for the bound is pick itself, because pick is what holds the grid. Before building the cell, it reads grid.getAdapter().getCount() and asserts that hour is below it. The assertion message gives both numbers.

That also makes the explicit pick(form, R.id.timetodaybt, 0) and pick(..., 10) calls in the booking test safer, with no change for valid positions. For positions that exist, the assertion passes and pick returns the same status text as today.

I prefer this over giving pickFreeTomorrow a fixed limit such as 24. The file never states how many cells a day has, and the "hour" is really a grid position. The adapter's own count is the only trustworthy bound.

pick's doc comment says it returns whether the slot could be booked. It actually returns the status text shown in the cell ("预约满" or "可预约"). I correct that while I am there, and mention the new failure.

pickFreeTomorrow also gets two sharpenings. First, it returns the position it booked, so a test can use it. Changing void to int keeps every existing call compiling, because all of them use it as a statement. Second, after the loop it checks that the form's time line, R.id.timetv, starts with "选择时间为:". That is the prefix the booking test sees after a bookable tap, where it asserts "选择时间为:10:00". Today a cell could report "可预约" while the click never reached the form's time line, and the helper would not notice. I only check the prefix, because how other hours are formatted is not pinned down by anything here. The loop's comment is rewritten, since it would otherwise still claim the loop is unbounded.

Example one: tomorrow's grid has 24 cells, all showing "预约满". Today the loop reaches pick with hour 24 and getView(24, ...), and what follows depends on the adapter. With the bound, pick fails on that call with "no slot at position 24, the day has only 24".

Example two: cells 0 to 9 are full and cell 10 is free. Both versions stop at hour 10, and the form shows "选择时间为:10:00". The new version also passes the prefix check and returns 10.

placePaidDoorWash and the VIP and discount test call pickFreeTomorrow as a statement, so they behave exactly as before whenever a free slot exists. The one caller outside this class, which uses placePaidDoorWash, still gets a paid order in the first free hour.

@@ -113,7 +113,10 @@
 		return form;
 	}
 
-	/** Opens the time dialog and taps the slot at the given hour of the day's tab; returns whether it could be booked. */
+	/**
+	 * Opens the time dialog and taps the slot at the given hour of the day's tab; returns the status the slot shows,
+	 * "可预约" or "预约满". Fails if the day's grid has no slot at that position.
+	 */
 	static String pick(MessageWriteActivity form, int day, int hour) throws Exception {
 		// Settles first, so the slot data the form requested has arrived before the dialog opens.
 		Phone.settle();
@@ -122,6 +125,10 @@
 		// day is the view id of a day tab button, not an index.
 		slots.findViewById(day).performClick();
 		GridView grid = (GridView) slots.findViewById(R.id.timechoosegv);
+		// A position past the grid's end means the caller has run out of slots for the day; this is
+		// reported here instead of leaving it to whatever the adapter does with such a position.
+		int cells = grid.getAdapter().getCount();
+		assertTrue("no slot at position " + hour + ", the day has only " + cells, hour < cells);
 		// The cell is built fresh from the adapter at position hour, so the returned status
 		// reflects the adapter's data for that hour. For example, position 10 is the 10:00 slot.
 		android.view.View cell = grid.getAdapter().getView(hour, null, grid);
@@ -164,11 +171,18 @@
 		assertTrue(Phone.call("/user/serverPoint/checkBusying?lat=30.6546&lng=104.0806").contains(tomorrow));
 	}
 
-	static void pickFreeTomorrow(MessageWriteActivity form) throws Exception {
-		// Tries hours from 0 upward until one reports as bookable; the loop has no upper bound, so
-		// it keeps going until tomorrow has a free slot.
-		for (int hour = 0; !"可预约".equals(pick(form, R.id.timetomorrowbt, hour)); hour++) {
+	/** Books the first free slot tomorrow on the form and returns its position in the day's grid. */
+	static int pickFreeTomorrow(MessageWriteActivity form) throws Exception {
+		// Tries hours from 0 upward until one reports as bookable. pick fails once the hours run
+		// past the day's slots, so a fully booked tomorrow ends the test with a message instead
+		// of an endless search.
+		int hour = 0;
+		while (!"可预约".equals(pick(form, R.id.timetomorrowbt, hour))) {
+			hour++;
 		}
+		// The bookable tap must also have reached the form, which then shows the chosen time.
+		assertTrue(text(form, R.id.timetv).startsWith("选择时间为:"));
+		return hour;
 	}
 
 	@Test
